Checking a task result for a processing problem throws an exception when the task finished with warnings or was stopped by request, although both are ordinary outcomes. Both should get a proper answer: warnings are no problem, a requested stop is one because the work was not completed. Callers also need a way to tell a requested stop from a real failure, so that a user's abort is not treated as an error.

hasProblemInProcessing sorts return codes into two groups. FINISHED, STOP_EXEC and NOT_REQUIRED give false, while REPEAT, FAILED, FAILED_REQUIRES_FINALIZATION and FATAL_ERROR give true. FINISHED_WITH_WARNINGS and STOPPED are in neither group, and the comment above the switch says outright that they reach the default and throw IllegalStateException. TaskStep first sets the status of its TAL element from the result and then calls this predicate with the same result. So a step that merely ends with warnings, or that a user stops, can have its status recorded and then fail on the very next question.

Warnings are the easy half. The work is done, so the code belongs beside FINISHED and the answer is false. STOPPED needs a decision. I could put it next to STOP_EXEC, which also cancels further execution and yet counts as no problem. But a caller that reads false as success would then take an interrupted step for a completed one. I prefer true, because the processing did not reach its end, and that is the safer answer for code that only looks at this one predicate.

That choice alone would lump a deliberate stop together with FAILED and FATAL_ERROR. shouldCancelExecution does not help to separate them, since it gives true for STOP_EXEC and FATAL_ERROR as well as for STOPPED. I therefore add a narrow predicate, isStoppedByRequest, which is true for STOPPED only. Changing hasProblemInProcessing to return something richer than a boolean would break its callers, and letting each caller compare return codes itself would scatter knowledge that this class exists to hold.

With a STOPPED result, hasProblemInProcessing throws today; afterwards it returns true, and isStoppedByRequest returns true too. With FINISHED_WITH_WARNINGS it also throws today; afterwards it returns false, and isStoppedByRequest returns false. A FAILED result gives true before and after, and the new predicate gives false for it, which is exactly the distinction a caller needs. STOP_EXEC keeps its false and is not reported as a requested stop either, even though the names are close. The default branch stays, so a return code that is introduced later without being classified still shows up as an exception instead of getting a silent guess.

A test should run hasProblemInProcessing over every return code and pin each answer, with the two newly accepted codes as the main cases, and check that isStoppedByRequest is true for STOPPED alone. What TaskStep does once the predicate returns true still has to be checked: a stopped step now enters that branch where it used to throw, and the branch probably assumes an error. If it does, the new predicate is what it can ask. The comment about the two unlisted codes becomes false and has to be replaced, and the class header should mention the additional classification.

@@ -2,7 +2,7 @@
  * Static helpers that translate result codes: a TA return code from the vehicle connection becomes
  * a TaskReturnCode, and a TaskReturnCode becomes the ExecutionStatus stored on a TAL element.
  * Further predicates classify a TaskResult as a processing problem, as a reason to stop all
- * further execution, or as present at all.
+ * further execution, as stopped by request, or as present at all.
  */
 package com.torvatec.psdz.tasks.base;
 
@@ -84,14 +84,22 @@
         }
     }
 
+    /**
+     * @return <code>true</code> if the processing ended without success, either
+     * because of an error or because it was stopped by request. Warnings alone
+     * are not a problem, the work is completed in that case. Use
+     * {@link #isStoppedByRequest(TaskResult)} to tell a requested stop from an
+     * error.
+     */
     public static boolean hasProblemInProcessing(TaskResult pResult)
     {
         boolean hasProblemInProcessing = false;
-        // FINISHED_WITH_WARNINGS and STOPPED are not listed, so they reach the default and throw
+        // A return code that is not classified here reaches the default and throws
         // IllegalStateException.
         switch (pResult.getTaskReturnCode())
         {
             case FINISHED:
+            case FINISHED_WITH_WARNINGS:
                 hasProblemInProcessing = false;
                 break;
 
@@ -104,6 +112,8 @@
             case FAILED:
             case FAILED_REQUIRES_FINALIZATION:
             case FATAL_ERROR:
+            // STOPPED did not complete its work, so it must not pass as a success.
+            case STOPPED:
                 hasProblemInProcessing = true;
                 break;
 
@@ -128,6 +138,16 @@
     }
 
     /**
+     * @return <code>true</code> if the execution of the ta was stopped by
+     * request and did not end because of an error.
+     */
+    public static boolean isStoppedByRequest(TaskResult pTaskResult)
+    {
+        // STOP_EXEC is not meant here: it cancels further execution, but its own ta is finished.
+        return pTaskResult.getTaskReturnCode() == TaskReturnCode.STOPPED;
+    }
+
+    /**
      * @return <code>true</code> if the <code>pTaskResult</code> is not
      * <code>null</code> and also contains a task result code (different from
      * <code>null</code>).
